The unit progress record keeps score, maximum score and percentile only as raw strings, and nothing in it says what they mean as numbers. Any code that wants to know how well a user did, such as the fraction of the maximum score reached or whether the unit is finished, has to parse the strings and compare progress against 100 itself. Recording a finished attempt also takes several separate setter calls that are easy to get out of step. The record should answer these questions itself and take a finished attempt in a single call, without changing the stored strings.

Today the class is a plain holder. The unit id is fixed by the constructor and every other field has a getter and a setter. The comment on the score field says outright that score, maximum score and percentile are kept as given and that nothing parses or checks them as numbers. The header comment describes the same shape: numeric fields start at 0, text fields at null, and the like status starts as NO_ACTION.

That shape pushes work onto callers. The unit manager decides completion with progressMem.getProgress() == 100, which puts a bare literal at the call site. It fills the maximum score with String.valueOf of an integer, so the string is numeric in practice, but the record cannot say so. Anything that wants a score ratio for a result screen or for sorting has to call Double.parseDouble on two strings, handle nulls and failures, and guard against a zero maximum. The result fragment shows the strings as they are, which is fine for display, but the numeric meaning has no home.

The first thing I want is read-only numeric views: getScoreValue, getMaxScoreValue and getPercentileValue. Each returns a Double parsed from the matching string, or null when the string is null, cannot be parsed, or parses to something that is not finite. I return a boxed Double so that "no value" differs from a real 0. A primitive with a 0 or NaN default would let a missing score look like a score of zero, or spread NaN into later arithmetic without anyone noticing.

All three share one private static helper, parseNumber. It returns null for a null input, calls Double.parseDouble inside a try, and returns null on NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the literal words for those and no score should ever mean them. Double.parseDouble already ignores leading and trailing whitespace, so a value such as " 45 " parses without a separate trim. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code runs on older platform levels too.

On top of those I add getScoreRatio, the score divided by the maximum score. It returns null when either side is missing or when the maximum is not greater than zero, so a zero maximum never produces a division result. I leave out a rounded percentage. The ratio is the basic quantity, and how to round it for display is the view's choice.

For completion I add isCompleted, backed by a private static constant COMPLETE_PROGRESS set to 100. It returns true when progress is greater than or equal to that constant. I use "greater than or equal" rather than the manager's equality because setProgress accepts any int: a stored 120 is still a finished unit, not an unfinished one. The manager's existing check keeps working as it does now. Moving it over to the new method is a separate step for that class.

The third piece is recordAttempt(int progress, String score). It raises the attempt count by one, stores the progress limited to the range from 0 to COMPLETE_PROGRESS, and replaces the score string. It leaves the maximum score, percentile, rank, display texts, S_ID and like status alone, because those come from elsewhere, for example from the percentile data the manager applies. Limiting the value here and not in setProgress is deliberate. The DAO and the manager write progress through setProgress, and if I changed that setter, values restored from the database could come back different.

I also thought about keeping only the best score across attempts inside recordAttempt. That is a policy choice the record should not make silently, and comparing strings only works when both parse. So recordAttempt stores the latest result, and a caller that wants the best one can compare getScoreValue before recording. I did not add a new field for a best score either. The DAO maps each field to a database column, and a new field with no column would quietly drop its value on reload.

Because the class is Serializable without a declared version id, any new public method changes the computed one. Storage goes through the DAO's column mapping, so the serialized form is probably used only for handing instances around inside the app and not for long-lived storage. That still has to be checked. The constant and the parser are private static, so they add nothing to that computation beyond what the public methods already add.

Comments must stay true. The score field comment becomes a statement that the strings are stored as given, that the numeric getters parse them on demand and return null for missing or non-finite values, and that the stored strings never change as a result. The progress comment now names recordAttempt as well as setProgress, since both set it. The header gains a sentence about the numeric views, the ratio and single-call recording. The toString comment still holds, because toString does not change.

Two examples. With score "45" and maxScore "60", callers today get those two strings and nothing more. With the new methods, getScoreValue gives 45.0, getMaxScoreValue gives 60.0, and getScoreRatio gives 0.75. With score null and maxScore "60", getScoreValue and getScoreRatio both give null, and the getters for the stored strings still return null and "60" as before.

Second example: a fresh record for a unit, then recordAttempt(120, "50"). Before the change a caller would need setAttempts(getAttempts() + 1), setProgress and setScore, and the 120 would be stored as it is. After it, attempts is 1, progress is 100, score is "50", and isCompleted is true. A later recordAttempt(-5, "10") makes attempts 2, progress 0, score "10", and isCompleted false. A direct setProgress(120) still stores 120, and isCompleted then reports true.

Tests should cover the following. The parsers return null for null, for an empty string, for text such as "abc", for "NaN" and for "Infinity", and return the value for "45", "45.5" and " 45 ". getScoreRatio returns null for a "0" or negative maximum and for a missing side. isCompleted changes at exactly 99 to 100 and stays true above 100. recordAttempt limits both ends, adds exactly one to attempts, and leaves maxScore, percentile, rank and likeStatus unchanged. One more check should confirm that the existing getters and setters still round-trip every value unchanged, since the DAO and the fragment depend on that.

@@ -3,6 +3,8 @@
  * maximum score, percentile and rank with their display texts, an attempt count and a like status.
  * The unit id is fixed by the constructor; every other field has a setter. Numeric fields start at
  * 0 and text fields at null, except the like status, which starts as NO_ACTION.
+ * Score, maximum score and percentile are also offered as parsed numbers, a score ratio can be
+ * derived from them, and a finished attempt can be recorded in one call.
  */
 package com.privovan.home.model.entity.step.mem;
 
@@ -17,12 +19,17 @@
  */
 public class StepUnitProgressMem implements Serializable {
     /**
-     * Stays 0 until setProgress is called.
+     * Progress value at which a unit counts as completed.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Stays 0 until setProgress or recordAttempt is called.
      */
     private int progress;
     /**
-     * Score, maximum score and percentile are kept as strings exactly as given; nothing here
-     * parses or checks them as numbers.
+     * Score, maximum score and percentile are kept as strings exactly as given. The numeric
+     * getters parse them on demand and give null when a value is missing or not a finite number;
+     * the stored strings are never changed by that.
      */
     private String score;
     private String maxScore;
@@ -50,6 +57,13 @@
         return progress;
     }
 
+    /**
+     * A unit counts as completed once its progress reaches COMPLETE_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return progress >= COMPLETE_PROGRESS;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -62,6 +76,13 @@
         this.score = score;
     }
 
+    /**
+     * @return the score as a number, or null when it is missing or not a finite number
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -70,6 +91,26 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * @return the maximum score as a number, or null when it is missing or not a finite number
+     */
+    public Double getMaxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * @return score divided by maximum score, or null when either is missing or the maximum
+     * score is not greater than zero
+     */
+    public Double getScoreRatio() {
+        Double value = getScoreValue();
+        Double max = getMaxScoreValue();
+        if (value == null || max == null || max <= 0) {
+            return null;
+        }
+        return value / max;
+    }
+
     public String getScoreTxt() {
         return scoreTxt;
     }
@@ -86,6 +127,13 @@
         this.percentile = percentile;
     }
 
+    /**
+     * @return the percentile as a number, or null when it is missing or not a finite number
+     */
+    public Double getPercentileValue() {
+        return parseNumber(percentile);
+    }
+
     public String getPercentileTxt() {
         return percentileTxt;
     }
@@ -118,6 +166,17 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Records the outcome of one finished attempt: the attempt count goes up by one and the
+     * progress and score are replaced by the given values. Progress is kept within 0 and
+     * COMPLETE_PROGRESS. Every other field, including the maximum score, stays as it is.
+     */
+    public void recordAttempt(int progress, String score) {
+        this.attempts++;
+        this.progress = Math.max(0, Math.min(COMPLETE_PROGRESS, progress));
+        this.score = score;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -137,6 +196,24 @@
 
     public void setLikeStatus(LikeStatus likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Parses a stored numeric string, giving null for null, unparseable or non-finite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
